A media rendition can only say whether its shape is acceptable. It has no other way to describe that shape. The width has no getter, and the ratio it computes stays inside the check. Nothing tells a caller whether the rendition is portrait, or how big it will be once scaled into the space a view has. Every screen that lays out an article image must redo this arithmetic from raw numbers it cannot even fully read.

The rendition should answer these shape questions itself. They should treat missing or non-positive dimensions the same way the existing check does. The existing acceptance check must keep giving the same answers.

The class holds one rendition of a media item: source URL, type, size, duration, bitrate, width and height. The only thing it derives from the dimensions is `isAcceptableAspectRatio`. If width and height are both positive, that method divides width by height and folds the ratio to be at least 1. It then accepts the rendition if the result is at most `3.0d`. Callers read `getSize` and `getSourceUrl`. One utility picks a source to display by skipping renditions whose ratio is not acceptable and comparing sizes. There is no `getWidth`, and the ratio itself is a local variable that nobody else can reach.

That is the gap. Once a view has chosen a source, it has to size an image placeholder before the bitmap arrives. It also needs to know whether the rendition is tall or wide, and to fit it into a bounded box. All of these depend on width and height together. The class exposes only one of them, so that work is either impossible or repeated outside the model. The model already owns the rule for what a usable shape is, including treating zero or negative dimensions as unusable. The other shape questions belong next to that rule so they cannot drift from it.

I want one predicate that states the dimension rule once. I will call it `hasValidDimensions`, true when width and height are both greater than zero. The existing check and every new helper rest on it. That way "unknown dimensions" means exactly what the current `if (width > 0 && height > 0)` means, and nothing new invents its own guard. Next to it goes a plain `getWidth`, placed beside `getHeight` in the same style.

The ratio becomes `getAspectRatio`, which returns width divided by height as a double, unfolded. It returns 0 when the dimensions are not valid. I keep it unfolded because the direction matters to layout callers: above 1 is landscape, below 1 is portrait. The folding stays inside `isAcceptableAspectRatio`, where the symmetric comparison needs it. Returning 0 rather than NaN or infinity means a careless caller gets a harmless value, and 0 can never be mistaken for a real ratio.

`isAcceptableAspectRatio` keeps its shape: it starts from false and returns a single result. Only two things change. The guard becomes `hasValidDimensions()`, and the ratio comes from `getAspectRatio()`. The limit moves into a private static constant, `MAX_ASPECT_RATIO`, set to `3.0d`, and the inline comment now names that constant instead of repeating the number. Being static, the constant is not part of the instance state that `writeObject` and `readObject` stream, so the serialized layout is untouched. The existing javadoc stays true: 1920x1080 still gives about 1.78 and passes, 400x1600 still folds to 4.0 and fails, and non-positive dimensions still return false.

An alternative the code suggests is to let callers pass their own limit into the acceptance check. That answers a different question from the one raised here. It would also put the display policy in two places, so I leave the single fixed rule as it is. Another is to return a folded ratio and a separate orientation flag from one method. Callers would then have to unfold it again for layout, which is the wrong way round. So I add `isPortrait`, true only for valid dimensions with height greater than width. A square counts as not portrait, matching how `getAspectRatio` returns exactly 1 for it.

For scaling I add `getHeightForWidth` and `getWidthForHeight`. Each one takes a target length and returns the other side with the shape kept, rounded to the nearest pixel with `Math.round`. For a target that is not positive, or when the dimensions are not valid, they return 0, the same "no answer" value that `getAspectRatio` uses. For a usable input the result is clamped to at least 1. An extreme but valid rendition therefore never collapses to a zero-sized view. For example, 1x1000 scaled to height 100 would otherwise round 0.1 down to 0. The multiplication is done in double, so wide targets against large heights cannot overflow int arithmetic before the division.

On top of these sits `getSizeToFit`. It returns width and height, in that order, of the largest size that fits inside a given box while keeping the shape. It first scales to the box width. If the resulting height fits, that is the answer; otherwise it scales to the box height. When the box or the dimensions are unusable it returns `{0, 0}`. I checked that the height-bound branch cannot round past the box width. That branch is taken only when the rounded height at full width exceeds the box height by at least one pixel. The raw height is then at least half a pixel over, so the width for the box height is strictly below the box width and rounds to no more than it. The clamp to 1 cannot push past a box width that is itself at least 1.

Concrete values help pin this down. For 1920x1080, `getAspectRatio` gives 1.777…, `isPortrait` is false, and `getHeightForWidth(360)` rounds 202.5 up to 203. `getSizeToFit(300, 300)` scales to width 300, gets height round(168.75) = 169, which fits, so it returns {300, 169}. For 400x1600, `getAspectRatio` gives 0.25 and `isPortrait` is true. `getSizeToFit(300, 300)` first gets height 1200, too tall, then falls back to width round(75.0) = 75, giving {75, 300}. `isAcceptableAspectRatio` gives the same answers as today for both: true for the first and false for the second.

Edge cases follow from the shared predicate. A source parsed from JSON without width or height has both at 0, because Gson leaves int fields at their default. It reports an aspect ratio of 0, is not portrait, scales to 0 and fits to {0, 0}, and its acceptance stays false. A negative dimension, which should never arrive but is not rejected anywhere, behaves the same. Callers that compare sizes or read the URL see no difference, since `getSize`, `getSourceUrl` and `getHeight` are untouched. The constructor, the Gson field names and the order of values in the custom stream methods also stay as they are.

The class header comment currently describes `isAcceptableAspectRatio` as the only use of width and height. I extend it to mention the shape helpers, so the summary stays accurate.

A test should pin the two examples above exactly, including the 202.5 → 203 rounding and both fit branches. It should check that a square is neither portrait nor rejected. It should cover the zero and negative dimension cases returning 0 or `{0, 0}`, and a non-positive target or box. It should check the clamp, for instance that 1x1000 scaled to width 100 gives 100000 as height and scaled to height 10 gives 1 as width. Finally, it should keep a regression case showing that `isAcceptableAspectRatio` still accepts exactly 3:1 and 1:3 and rejects anything beyond.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition of a media item: its source URL, type, size, duration, bitrate and pixel
- * dimensions, filled from JSON through Gson or from the constructor. isAcceptableAspectRatio uses
- * width and height to decide whether the rendition's shape stays within 3:1 in either orientation.
+ * dimensions, filled from JSON through Gson or from the constructor. The shape helpers derive the
+ * aspect ratio, orientation and scaled layout sizes from width and height, and
+ * isAcceptableAspectRatio decides whether the shape stays within 3:1 in either orientation.
  * Custom serialization writes the primitive fields with their typed stream calls.
  */
 package net.selrara.spotlight.feed.model;
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class ArticleMediumSource implements Serializable {
+
+    /** Largest accepted ratio between the long and the short side of a rendition. */
+    private static final double MAX_ASPECT_RATIO = 3.0d;
 
     @SerializedName("source_url")
     private String sourceUrl;
@@ -46,8 +50,19 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both pixel dimensions are known, which every shape helper below requires.
+     */
+    public boolean hasValidDimensions() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -58,15 +73,27 @@
     public boolean isAcceptableAspectRatio() {
         boolean acceptableAspectRatio = false;
 
-        if (width > 0 && height > 0) {
-            double aspectRatio = (double) width / (double) height;
+        if (hasValidDimensions()) {
+            double aspectRatio = getAspectRatio();
             aspectRatio = (aspectRatio < 1.0) ? 1 / aspectRatio : aspectRatio;
 
-            // Accept at most 3:1 in either orientation
-            acceptableAspectRatio = aspectRatio <= 3.0d;
+            // Accept at most MAX_ASPECT_RATIO:1 in either orientation
+            acceptableAspectRatio = aspectRatio <= MAX_ASPECT_RATIO;
         }
 
         return acceptableAspectRatio;
+    }
+
+    /**
+     * Width divided by height, so landscape renditions give values above 1 and portrait ones
+     * values below 1. Returns 0 when either dimension is zero or negative.
+     */
+    public double getAspectRatio() {
+        return hasValidDimensions() ? (double) width / (double) height : 0d;
+    }
+
+    public boolean isPortrait() {
+        return hasValidDimensions() && height > width;
     }
 
     public long getSize() {
@@ -75,6 +102,46 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Height in pixels the rendition takes when scaled to the given width with its shape kept,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the target width is not positive
+     * or the dimensions are unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidDimensions()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * height / width));
+    }
+
+    /**
+     * Width in pixels the rendition takes when scaled to the given height with its shape kept,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the target height is not
+     * positive or the dimensions are unknown.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidDimensions()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetHeight * width / height));
+    }
+
+    /**
+     * Width and height, in that order, of the largest size that fits inside the given box while
+     * keeping the rendition's shape. Returns {0, 0} when the box or the dimensions are not usable.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasValidDimensions()) {
+            return new int[]{0, 0};
+        }
+
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
     }
 
     /**
